The brand struct can only report itself empty when brand, name and description are all null. A struct holding only empty or whitespace-only strings, which is what a form or an import usually produces when nothing was entered, counts as present. Code that decides whether an application has any branding at all cannot tell "nothing filled in" from real content. We need a second check that treats null, empty and whitespace-only values as missing. The existing emptiness check must keep its strict, null-only meaning, because the owner's logic and the stored data depend on it.

Today `isEmpty` returns true only when `this.brand`, `this.name` and `this.description` are all null. Its comment says this outright: an empty string counts as present. That is a reasonable rule for a persistence object, since null and "" are different stored values. It does not answer the question callers usually ask about branding, which is whether anything meaningful was entered. Suppose a struct has brand "", name null and description "   ". It reports `isEmpty()` false, yet nothing in it is worth displaying.

I won't loosen `isEmpty` itself. It overrides a method of the `AppBrandStruct` interface, and the owning record probably relies on its exact meaning, for example to decide whether the embedded struct is stored or dropped. Making it return true for blank strings would quietly change that behaviour for existing data. The safer design is a separate method with its own name, `isBlank`, that sits next to `isEmpty` and states the looser rule.

Another option is to normalise input in the setters by turning blank strings into null, so that `isEmpty` would cover the case. I reject it. It changes what gets stored, it changes what the getters return for values callers already set, and the bean wrapper passes values straight through to this data object, so callers would see different results. A read-only check changes nothing that exists.

The new method says a struct is blank when each of the three fields is null, empty, or made only of whitespace. A small private static helper, `isBlankValue`, does the per-value test with `value == null || value.trim().isEmpty()`. Both `trim` and `String.isEmpty` are standard library, so no import is needed. `trim` strips every character up to and including the space character, so tabs and newlines count as blank too. Non-breaking spaces do not count as blank. That matches how `trim` is commonly understood, and I accept it.

Some examples. With brand "", name null and description "   ", `isEmpty()` stays false and `isBlank()` is true. With all three fields null, both return true, so every empty struct is also blank. With brand "Foo", name "" and description null, both return false, because one field has real content. With name " x ", `isBlank()` is false: trimming only decides blankness and never changes the stored value.

I'm not adding `isBlank` to the `AppBrandStruct` interface. That interface lives elsewhere and probably has other implementors that would then fail to compile. The method goes on the data object only, and the bean wrapper can delegate to it later if needed. It is a plain method over fields that are already in the default fetch group, so it has no effect on JDO enhancement or the stored format. `getDataMap`, `equals` and `hashCode` are untouched, so equality still depends on exact values, and a struct that is blank without being empty and an empty struct are still unequal.

Two comments need updating. The `isEmpty` javadoc currently implies there is no other way to treat "" as missing. It should say that `isBlank` treats it as missing, so the sentence stays true. The class javadoc gets a short line pointing out that the two checks differ in exactly this respect, because readers will otherwise expect one emptiness notion for an embedded struct. The helper goes at the end of the class, after `hashCode`, so the public accessors stay together.

A test should pin down five things. A fresh instance is both empty and blank. Setting any field to "" makes `isEmpty()` false while `isBlank()` stays true. A whitespace-only description, including tabs, is blank. A single non-blank field in any of the three positions makes `isBlank()` false. Calling `isBlank()` leaves the getters returning the untrimmed values.

@@ -14,6 +14,8 @@
  *
  * Embedded only: it is stored inside its owner's record, never as an entity of its own. It must be
  * detachable, or detachCopy of the owner fails.
+ *
+ * isEmpty and isBlank differ only in how they treat empty and whitespace-only strings.
  */
 @PersistenceCapable(detachable = "true")
 @EmbeddedOnly
@@ -65,7 +67,7 @@
 
 	/**
 	 * Empty means brand, name and description are all null.
-	 * An empty string counts as present.
+	 * An empty string counts as present; isBlank treats it as missing.
 	 */
 	@Override
 	public boolean isEmpty()
@@ -73,6 +75,18 @@
 		return this.brand == null
 			&& this.name == null
 			&& this.description == null;
+	}
+
+	/**
+	 * Blank means brand, name and description are each null, empty or whitespace only.
+	 * Every empty struct is blank, but a struct holding only blank strings is blank without
+	 * being empty. The field values are not changed.
+	 */
+	public boolean isBlank()
+	{
+		return isBlankValue(this.brand)
+			&& isBlankValue(this.name)
+			&& isBlankValue(this.description);
 	}
 
 	// There is no superclass map for a struct, so the map starts empty. Keys are the property names.
@@ -118,4 +132,10 @@
 		_hash = 31 * _hash + (this.description == null ? 0 : this.description.hashCode());
 		return _hash;
 	}
+
+	// A value is blank when it is null or nothing is left after trimming.
+	private static boolean isBlankValue(String value)
+	{
+		return value == null || value.trim().isEmpty();
+	}
 }
